When a photo is picked from the gallery but cannot be copied, because the source is missing, has no file path, is unreadable or is only partly transferred, the screen either crashes or carries on as if the photo had been attached. The user should be told that the copy failed, and the photo should not be added, so that the attachment count never includes a photo without a complete file.

In onActivityResult a gallery pick goes through copyFile, and an IOException from it is only printed. Control then falls through to the next condition, which checks the request code and RESULT_OK and nothing else, so UpdateAdapter("add") runs whether or not photoFile was written. copyFile makes this worse: if sourceFile does not exist it simply returns, so the caller does not even get an exception. The result of transferFrom is ignored too, so a short transfer passes for a full one.

Two picks show it. Suppose the media row points at a file that has since been deleted. Today exists() is false, copyFile returns normally, and requestCode 2 with RESULT_OK leads straight to UpdateAdapter("add") for a photo that was never copied. With the new code, opening the FileInputStream throws FileNotFoundException, the catch shows a toast and returns, and no add happens. Now take a 3000000 byte source where transferFrom reports 2000000. Today that counts as success; afterwards the two numbers differ, an IOException is raised, and the pick ends in the same toast.

I want copyFile to have one contract: either the whole file is there or it throws. That makes the catch in onActivityResult the single place that decides what the user sees. Returning a boolean from copyFile would also work, but it would leave a second failure channel beside the IOException it already declares. The explicit exists() check can go, because FileInputStream already throws for a missing file, and it covers a file that exists but cannot be opened as well. Opening the source before the target keeps one present property: a missing source leaves the target file untouched. Try-with-resources closes both channels on the failure path, which the present close calls at the end do not reach when the transfer throws.

getPath can probably hand back null for a picked item that has no local file, and new File(null) would then throw a NullPointerException that the IOException catch does not handle. I turn that case into a FileNotFoundException so it takes the same route. A partial target may stay on storage after an interrupted copy. I leave it there, since the next copy into the same file opens it with FileOutputStream and writes from the start. Camera captures use requestCode 1, so they never enter this block and still reach UpdateAdapter("add") on RESULT_OK.

A test should pin down that a deleted source, a null path and a short transfer each show the message and skip the add, and that a good pick produces an identical file and is added exactly once. An empty source is worth one case: 0 bytes transferred equals size 0, so it still counts as copied, as it does now. A cancelled pick must stay silent, because the copy block is entered only on RESULT_OK.

@@ -205,13 +205,20 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             try {
                 // getPath turns the picked content Uri into a file path before the copy.
-                copyFile(new File(getPath(data.getData())), photoFile);
+                String pickedPath = getPath(data.getData());
+                if (pickedPath == null) {
+                    throw new FileNotFoundException("Selected image has no file path");
+                }
+                copyFile(new File(pickedPath), photoFile);
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
-        }
-        // Both request codes add the photo only on RESULT_OK; a cancelled pick or capture leaves
-        // the count unchanged.
+                // Without a complete copy there is no photo to attach, so the add is skipped.
+                Toast.makeText(VATCollectionActivity.this, "Failed to copy the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Both request codes add the photo only on RESULT_OK; a cancelled pick or capture, like a
+        // failed gallery copy above, leaves the count unchanged.
         if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             UpdateAdapter("add");
         }
@@ -408,24 +415,15 @@
     }
 
     private void copyFile(File sourceFile, File destFile) throws IOException {
-        // A missing source is skipped silently, leaving the target file as it was.
-        if (!sourceFile.exists()) {
-            return;
-        }
-
-        FileChannel source = null;
-        FileChannel destination = null;
-        source = new FileInputStream(sourceFile).getChannel();
-        destination = new FileOutputStream(destFile).getChannel();
-        if (destination != null && source != null) {
+        // The source is opened first, so a missing or unreadable one throws while the target file
+        // is still as it was.
+        try (FileChannel source = new FileInputStream(sourceFile).getChannel();
+             FileChannel destination = new FileOutputStream(destFile).getChannel()) {
             // Copies the whole source in one transfer, writing the target from its start.
-            destination.transferFrom(source, 0, source.size());
-        }
-        if (source != null) {
-            source.close();
-        }
-        if (destination != null) {
-            destination.close();
+            long size = source.size();
+            if (destination.transferFrom(source, 0, size) != size) {
+                throw new IOException("Incomplete copy of " + sourceFile);
+            }
         }
 
     }
